Decryption and encryption for all devices queue behind one global lock, so a device on AES-GCM waits while an unrelated AES-CBC message is processed. The two ciphers should run independently, with each still serialised against itself; LOCK_OBJECT then covers AES-CBC only.

Both encrypt and desEncrypt do their whole cipher work while holding LOCK_OBJECT, whichever cipher the type number selects. Each call builds its own AesGcm or AesCbc, so nothing in these methods ties the two ciphers together; only the common monitor does. WearService looks up a device's type and then calls desEncrypt with it, so this is probably the path of every incoming encrypted message, and devices of different types hold each other up there.

I give AesGcm a lock of its own and leave AesCbc on LOCK_OBJECT. Dropping locking altogether would gain more, since two devices on the same cipher would also stop waiting, but it is only safe if neither cipher class keeps mutable static state, and I have not established that. Splitting by cipher keeps every pair of calls on the same cipher exclusive, across encrypt and desEncrypt alike. It rests on the weaker assumption that the two classes share no mutable state with each other, which is probably true but worth checking.

Take one thread in desEncrypt with type 1 and a second entering with type 2. Today the second blocks until the first leaves the synchronized block. With separate locks it takes GCM_LOCK and goes straight on. If both pass type 2, the second still waits, as it does now. The lock has to be chosen by the same test as the cipher, 2 or anything else, so a stray type such as 5 uses AesCbc and LOCK_OBJECT together.

LOCK_OBJECT is public, so its name and visibility stay. Any code elsewhere that synchronizes on it to keep out AesGcm work would lose that effect, and that still has to be checked. The comments describing a single lock need to follow. A test should hold LOCK_OBJECT in one thread and pin down that a type 2 call completes while a type 1 call waits, and that results for both types match what they are today.

@@ -3,7 +3,8 @@
  * random bytes. A device's type number is stored by cacheDeviceEncryptType in the shared
  * sDevEncryptType map and read back by getEncryptType, which falls back to 1. That number can then
  * be passed to encrypt or desEncrypt, where 2 selects AesGcm and any other value selects AesCbc.
- * Both cipher calls run under the same LOCK_OBJECT, so only one runs at a time across threads.
+ * Each cipher has its own lock, LOCK_OBJECT for AesCbc and GCM_LOCK for AesGcm, so calls on the
+ * same cipher run one at a time across threads while the two ciphers do not wait for each other.
  * Digest helpers return Base64, hex or a 16-byte prefix, and report failure with an empty string
  * or a null array instead of throwing.
  */
@@ -28,7 +29,11 @@
 public abstract class EncryptUtil {
     private static final String TAG = "EncryptUtil";
 
+    /** Guards AesCbc calls only; AesGcm calls take GCM_LOCK instead. */
     public static final Object LOCK_OBJECT = new Object();
+
+    /** Guards AesGcm calls, so that they do not wait for AesCbc ones. */
+    private static final Object GCM_LOCK = new Object();
 
     /**
      * Maps a device id to an Integer type, always 1 or 2 when written through
@@ -77,9 +82,9 @@
             return new byte[0].clone();
         }
 
-        // Shares the lock with encrypt; a fresh cipher object is built on every call, tagged with
-        // the same number that selected it.
-        synchronized (LOCK_OBJECT) {
+        // Shares the selected cipher's lock with encrypt; a fresh cipher object is built on every
+        // call, tagged with the same number that selected it.
+        synchronized (2 == encryptType ? GCM_LOCK : LOCK_OBJECT) {
             if (2 == encryptType) {
                 return new AesGcm(2).desEncrypt(cipherText, key, iv);
             } else {
@@ -102,7 +107,8 @@
             return new byte[0].clone();
         }
 
-        synchronized (LOCK_OBJECT) {
+        // The lock follows the same test as the cipher, so both always match.
+        synchronized (2 == encryptType ? GCM_LOCK : LOCK_OBJECT) {
             if (2 == encryptType) {
                 return new AesGcm(2).encrypt(plainText, key, iv);
             } else {
